Most of this mod's items never show up in the vanilla creative tabs. Only the five raw materials are listed, under Ingredients. The strawberry and banana are missing from Food and Drinks. The chisel, the shard, the void-infused pickaxe and the heated water bucket are missing from Tools and Utilities. The void-infused sword and the shard are missing from Combat. Players who browse the usual tabs cannot find them. Every item should appear in the vanilla tab where a player would look for it, and the Ingredients tab should keep its current contents and order.

Today registerModItems logs a line and then registers exactly one listener, on CreativeModeTabs.INGREDIENTS. That listener accepts DARKASITE, COMBUSTIBLE_SPORES, REFINED_DARKASITE, ENRICHED_DARKASITE and VOID_ESSENCE, in that order. Nothing else in the method touches a vanilla tab. The foods, the tools, the weapon and the bucket are registered in the item registry, but no vanilla tab ever receives them.

The mod's own creative tab lists some of these items, such as the chisel, the fruits and the bucket. That is a separate tab, though. A player in the Tools and Utilities tab sees nothing from this mod. The sword and the pickaxe only reach the player through recipes. The gap comes from the method's shape: it has a single listener for one tab, and no other item is placed in any vanilla tab.

The fix is to give every item a sensible home among the vanilla tabs. The two foods go to FOOD_AND_DRINKS. The chisel, the enriched darkasite shard, the pickaxe and the heated water bucket go to TOOLS_AND_UTILITIES, because vanilla keeps its tools and filled buckets there. The sword goes to COMBAT. The shard is built with Properties.axe on the netherite material, and vanilla axes appear under both Tools and Combat, so the shard goes into both. VOID_ESSENCE stays in Ingredients with the other raw materials.

Writing four copies of the same register-and-accept lambda would repeat the Ingredients block four times. Instead I want a small private helper that takes a tab key and a varargs list of items. It registers one modifyOutputEvent listener for that key, and the listener accepts each item in turn. registerModItems then reads as four short calls, each naming a tab and its items in display order. The helper's parameter type is ResourceKey<CreativeModeTab>, which is the type of the CreativeModeTabs constants the file already passes to modifyOutputEvent. That needs one new import, CreativeModeTab, next to the existing CreativeModeTabs import. ResourceKey is already imported.

One alternative the file suggests is to give registerItem an extra tab parameter, so that each declaration names its own tab and registerModItems walks a collected map. I am not doing that. The order inside a tab would then follow declaration order. Declaration order is DARKASITE, REFINED_DARKASITE, ENRICHED_DARKASITE, COMBUSTIBLE_SPORES and VOID_ESSENCE, but the Ingredients listener puts COMBUSTIBLE_SPORES second. Keeping the order would mean moving field declarations and changing registration order, only to serve menu layout. It would also change the shape of every declaration. Explicit per-tab lists keep the display order in one readable spot.

Another option is to place the items next to related vanilla entries instead of at the end of each tab. The only output call this file uses is accept, and accept appends. I would rather not build on positional insertion that the file does not already use. Appending matches the existing comment's wording and the present Ingredients behaviour.

Here is a concrete case. With the present lines, opening Tools and Utilities shows only vanilla entries. With the new lines, after the vanilla entries come CHISEL, ENRICHED_DARKASITE_SHARD, VOID_INFUSED_PICKAXE and HEATED_WATER_BUCKET, in that order. Opening Combat currently shows no mod items. Afterwards it ends with VOID_INFUSED_SWORD and then ENRICHED_DARKASITE_SHARD. Food and Drinks gains STRAWBERRY and then BANANA.

Opening Ingredients gives the same result before and after: DARKASITE, COMBUSTIBLE_SPORES, REFINED_DARKASITE, ENRICHED_DARKASITE and VOID_ESSENCE, appended in that order. That tab's behaviour is deliberately unchanged. The shard shows up twice across the whole menu, once in Tools and once in Combat, but only once within each tab. That is intended and mirrors vanilla axes.

The varargs array is captured by the listener lambda. It is a parameter that is never reassigned, so it is effectively final. Each listener keeps its own array, so the item lists cannot interfere with each other. All the item fields are static finals initialised when the class loads. By the time registerModItems runs, none of them is null inside the lambda. The existing warning about double registration still holds and now covers four listeners instead of one, so I am keeping that sentence and widening it.

A few comments have to follow the behaviour. The class header says registerModItems adds five raw materials to the Ingredients tab. That becomes false, so it needs to describe all four tabs. The comment inside registerModItems that talks about "these five items" needs the same widening. The item comments are the natural place for a reader to learn where each item shows up. I am adding a short sentence to the chisel's, the shard's, the bucket's, and the sword and pickaxe's comments. The shard's note explains why it sits in two tabs.

Nothing outside this class needs to change. The main mod class calls registerModItems exactly as before. The mod's own creative tab, the datagen providers, the fuel registration and the fluid class only read the item fields, and none of those fields change. No item property, id or registration order moves, so saved worlds and synced registries are unaffected.

A test should build each of the four vanilla tabs and check that the mod items appear at the end in exactly the listed order. It should confirm that Ingredients still yields the same five items in the same order. It should also assert that the shard appears in both Tools and Combat, and that no mod item lands in a tab it was not assigned to.

@@ -3,7 +3,9 @@
  * item's registry id to its properties before the item is built. Items with behaviour shape their
  * properties first. Foods take their stats from ModFoods, tools set durability or tool stats, and
  * the bucket points at the heated water source, so referencing ModFluids here makes it initialise
- * first. registerModItems logs, then adds five raw materials to the Ingredients creative tab.
+ * first. registerModItems logs, then lists every item in a fitting vanilla creative tab: raw
+ * materials in Ingredients, foods in Food and Drinks, tools and the bucket in Tools and Utilities,
+ * and weapons in Combat.
  */
 package welnonex.shadowofdepths.item;
 
@@ -25,6 +27,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,7 +39,8 @@
 public class ModItems {
     public static final Item DARKASITE = registerItem("darkasite", Item::new);
     /**
-     * Durability 32 is set on the properties before ChiselItem's constructor receives them.
+     * Durability 32 is set on the properties before ChiselItem's constructor receives them. The
+     * chisel is listed in the Tools and Utilities tab.
      */
     public static final Item CHISEL = registerItem("darkasite_chisel", properties -> new ChiselItem(properties.durability(32)));
 
@@ -68,7 +72,8 @@
 
     /**
      * An axe-type item on the netherite material, with 1.0 and 4.0 as the attack damage and attack
-     * speed arguments of Properties.axe.
+     * speed arguments of Properties.axe. Like vanilla axes, it is listed in both the Tools and
+     * Utilities tab and the Combat tab.
      */
     public static final Item ENRICHED_DARKASITE_SHARD = registerItem("enriched_darkasite_shard", properties ->
             new Item(properties.axe(ToolMaterial.NETHERITE, 1.0F, 4.0F))
@@ -76,7 +81,8 @@
 
     /**
      * Emptying this bucket places the heated water source fluid. craftRemainder leaves an empty
-     * bucket behind after crafting, and stacksTo(1) stops filled buckets from stacking.
+     * bucket behind after crafting, and stacksTo(1) stops filled buckets from stacking. It is listed
+     * in the Tools and Utilities tab, where vanilla keeps its filled buckets.
      */
     public static final Item HEATED_WATER_BUCKET = registerItem("heated_water_bucket", props ->
             new BucketItem(ModFluids.HEATED_WATER_STILL, props.craftRemainder(Items.BUCKET).stacksTo(1))
@@ -86,7 +92,8 @@
 
     /**
      * Only durability is set here; the sword and pickaxe constructors add their own tool stats on
-     * top of these properties.
+     * top of these properties. The sword is listed in the Combat tab and the pickaxe in the Tools
+     * and Utilities tab.
      */
     public static final Item VOID_INFUSED_SWORD = registerItem("void_infused_sword", properties -> new VoidInfusedSword(properties.durability(1000)));
 
@@ -102,15 +109,39 @@
     public static void registerModItems() {
         ShadowOfDepths.LOGGER.info("Registering Mod Items for shadowofdepths");
 
-        // The lambda runs whenever the Ingredients tab contents are built and appends these five
-        // items in this order. Calling registerModItems again would register the listener a second
-        // time.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output -> {
-            output.accept(DARKASITE);
-            output.accept(COMBUSTIBLE_SPORES);
-            output.accept(REFINED_DARKASITE);
-            output.accept(ENRICHED_DARKASITE);
-            output.accept(VOID_ESSENCE);
+        // Each call below registers one listener for a vanilla tab. The listener runs whenever that
+        // tab's contents are built and appends the given items in the order written. Calling
+        // registerModItems again would register every listener a second time.
+        addToTab(CreativeModeTabs.INGREDIENTS,
+                DARKASITE,
+                COMBUSTIBLE_SPORES,
+                REFINED_DARKASITE,
+                ENRICHED_DARKASITE,
+                VOID_ESSENCE);
+
+        // Foods sit with the other edible items rather than among the raw materials.
+        addToTab(CreativeModeTabs.FOOD_AND_DRINKS,
+                STRAWBERRY,
+                BANANA);
+
+        // Tools and the filled bucket go where vanilla keeps its own tools and buckets.
+        addToTab(CreativeModeTabs.TOOLS_AND_UTILITIES,
+                CHISEL,
+                ENRICHED_DARKASITE_SHARD,
+                VOID_INFUSED_PICKAXE,
+                HEATED_WATER_BUCKET);
+
+        // Like vanilla axes, the shard appears under Combat as well as under Tools and Utilities.
+        addToTab(CreativeModeTabs.COMBAT,
+                VOID_INFUSED_SWORD,
+                ENRICHED_DARKASITE_SHARD);
+    }
+
+    private static void addToTab(ResourceKey<CreativeModeTab> tab, Item... items) {
+        CreativeModeTabEvents.modifyOutputEvent(tab).register(output -> {
+            for (Item item : items) {
+                output.accept(item);
+            }
         });
     }
 }
